The followed-persons list always shows one person per line, however wide the window is. On a tablet, or on a large phone held sideways, every row stretches across the whole width, so few people fit on screen and most of each row is empty. Wide windows should show people side by side in as many readable columns as fit, read row by row, with loading placeholders following the same arrangement. Narrow windows must look and behave as they do now. Loading of further pages must keep working, and rotating or resizing must not lose the reader's place.

Today PersonsList hands persons straight to items inside a LazyColumn, so each FollowPersonItem becomes one full-width lazy row. FollowPersonItemView is given Modifier.fillMaxWidth(), and the list's only horizontal limit is the 16dp padding that FollowPersonsLayout puts on each side. Nothing in these lines looks at the window width. A 1280dp window therefore shows one person in a row 1248dp wide, and only the window height decides how many people are visible at once.

The obvious alternative is LazyVerticalGrid, but it works with a LazyGridState. This screen creates a LazyListState and passes it to ScrollToFirstItemEffect, LoadMoreEffect and PersonsList. Switching to a grid would mean changing both effects, and other screens probably use them too. I prefer to keep the LazyColumn and let each lazy row hold several people. The shared state keeps its type, and the change stays within this screen's own layout.

The number of columns comes from the window width. I take 320dp as the narrowest comfortable column, with the 16dp side padding and a 12dp gap, the same gap that already separates the rows. The number of columns that fit is then (width - 32 + 12) / 332 in integer arithmetic, and never less than one. The padding and the gap become constants that the layout uses as well, so the arithmetic and the drawing cannot drift apart.

For a 411dp phone the formula gives 391 / 332, which is 1, so the list keeps its single column. For a 1280dp tablet it gives 1260 / 332, which is 3. Twenty people, which take twenty lazy rows now, then take seven: six full rows and a last one with two people. The second column appears at 684dp, where 664 / 332 is exactly 2, while 683dp still gives 1.

I read the width from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The root Column uses fillMaxSize, so the window width is the right measure as long as the screen occupies the whole window. BoxWithConstraints would be more exact if the screen were placed next to another pane, but it would push the whole screen into a subcomposition. Whether any host does that still has to be checked.

LoadMoreEffect needs care, because it receives persons.size alongside the list state. It probably compares the last visible index with that count. Once a lazy row holds three people, the indices in lazyListState count rows, so with twenty people the last index is 6 and would never come near 20. Paging would then stall on wide windows. The effect therefore has to receive the row count, rounded up, which equals persons.size when there is one column. If the effect also uses the count as a restart key, a small page that only fills the last row leaves the key unchanged. The loading flag still changes in that case, but this is worth checking.

ScrollToFirstItemEffect can keep the plain persons list. It exists to return to the top after a sort change, and the first person is in row 0 for any number of columns. The condition that no PersonsLoading item is present stays exactly as it is, and so do sortChanged and onNotifyScrollCompleted.

The reader's position is the less obvious problem. rememberLazyListState saves an item index, and after this change that index means a row. Suppose a phone is 411dp wide upright and 890dp wide sideways, which gives one column and two columns. A reader at index 10 has person 10 at the top, but after rotation row 10 would start at person 20. If only twenty people were loaded, there would be ten rows and that index would not even exist.

So I save the column count together with the row index and the scroll offset, and convert the index whenever the count differs. Index 10 with one column becomes row 5 with two columns, which holds persons 10 and 11, and rotating back gives 10 again. An odd start such as 7 becomes row 3 with persons 6 and 7, and comes back as 6. The person who was at the top is still in the top row after rotation, and the way back loses less than one row.

The conversion has to cover two routes. If the activity is recreated, the saved values are restored and converted while the first composition runs. If the composition survives a resize, the same holder converts its current position when the column count changes. Calling scrollToItem from a LaunchedEffect would be shorter, but the list could be measured first with the stale row index, which may already be clamped or flash the wrong people. Building a LazyListState at the right row avoids that.

The cost of that choice is that a resize replaces the state object. An effect that remembered the old one would go on watching a list nobody scrolls any more. I do not want to depend on how the two effects key their internals, so both sit under key(lazyListState) and start over together with the new state. With an unchanged column count the object stays the same, so nothing restarts during normal use.

Inside a row every item gets a Column with weight(1f), and missing cells at the end are filled with spacers, so a last row with two of three people keeps the normal column width. I use a Column for the cell because it stacks whatever the content emits, as a lazy item does. A PersonsLoading placeholder takes one cell like a person. PersonsShowMore still draws nothing and simply occupies a cell, which keeps the conversion between rows and items exact.

The row key becomes the id of the row's first item. It stays unique as long as ids are unique across item kinds, which the list requires already, and with one column it is the same key as today. Within a row each cell is keyed by its own id. With several columns, a person who moves to another row after sorting loses any state remembered inside the cell. The data comes from the item itself, so I accept that. PersonsList gets the column count as a last parameter with a default of 1, so calls without it keep the single-column list.

Tests should pin down the column count at 411, 683, 684 and 1280dp, expecting 1, 1, 2 and 3, and the row count for 0, 18 and 20 items in three columns, expecting 0, 6 and 7. A UI test with saved state should scroll to person 10 in one column, restore at two columns and find that person in the top row. Another should scroll a three-column list to its end and expect onLoadMore. A second preview at 1280dp helps to judge the columns by eye, although the menu sheet still opens over part of it.

@@ -5,7 +5,7 @@
  * scroll position, paging and scroll-to-top all work on the same list. Clicks and menu actions go
  * out through FollowPersonsCallbacks. MenuBlock decides from its flags whether the sheet is in
  * composition at all. PersonsList picks between the empty view and the lazy list from the item
- * kinds present.
+ * kinds present, and on wide windows it puts several people side by side in each lazy row.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,9 +34,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,29 +92,35 @@
     sortPersonsType: SortPersonsType,
     sortChanged: Boolean
 ) {
+    // One column on a narrow window, more as soon as another readable column fits.
+    val columns = personColumnsFor(LocalConfiguration.current.screenWidthDp)
     // Kept across recompositions and handed to both effects and the list, so they all see the same
-    // scroll offset and visible items.
-    val lazyListState = rememberLazyListState()
-    // The scroll-to-first effect is only in composition while no loading placeholder is in the
-    // list. Once the placeholder is gone it returns, with sortChanged as its trigger and
-    // onNotifyScrollCompleted to report back.
-    if (persons.none { it is FollowPersonItem.PersonsLoading }) {
-        ScrollToFirstItemEffect(
-            itemList = persons,
-            itemListState = lazyListState,
-            isNeedScrollToFirst = sortChanged,
-            onNotifyScrollCompleted = followPersonsCallbacks.onNotifyScrollCompleted
-        )
-    }
-
-    // Gets the shared list state, the current item count, whether a loading placeholder exists,
-    // and the callback used to ask for the next page.
-    LoadMoreEffect(
-        lazyListState,
-        persons.size,
-        persons.any { it is FollowPersonItem.PersonsLoading },
-        followPersonsCallbacks.onLoadMore
-    )
+    // scroll offset and visible rows. A new column count gives a new state at the same people.
+    val lazyListState = rememberPersonsListState(columns)
+    // Both effects start over with a new list state, so neither keeps watching the old one.
+    key(lazyListState) {
+        // The scroll-to-first effect is only in composition while no loading placeholder is in the
+        // list. Once the placeholder is gone it returns, with sortChanged as its trigger and
+        // onNotifyScrollCompleted to report back.
+        if (persons.none { it is FollowPersonItem.PersonsLoading }) {
+            ScrollToFirstItemEffect(
+                itemList = persons,
+                itemListState = lazyListState,
+                isNeedScrollToFirst = sortChanged,
+                onNotifyScrollCompleted = followPersonsCallbacks.onNotifyScrollCompleted
+            )
+        }
+
+        // Gets the shared list state, the current row count (the list state counts rows, not
+        // people), whether a loading placeholder exists, and the callback used to ask for the
+        // next page.
+        LoadMoreEffect(
+            lazyListState,
+            personsRowCount(persons.size, columns),
+            persons.any { it is FollowPersonItem.PersonsLoading },
+            followPersonsCallbacks.onLoadMore
+        )
+    }
     // Fills the screen with the theme background and pads its content below the status bar; the
     // tag lets UI tests find the root.
     Column(
@@ -141,12 +152,13 @@
         PersonsList(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = PERSONS_LIST_PADDING_DP.dp),
             lazyListState = lazyListState,
             onOpenBook = followPersonsCallbacks.onPersonClicked,
             onMenuClicked = followPersonsCallbacks.onPersonMenuClicked,
             persons = persons,
-            showHeader = showHeader
+            showHeader = showHeader,
+            columns = columns
         )
 
         // isSortMenu is true only for SORT_RECENTLY_UPDATED; every other sort type passes false.
@@ -163,9 +175,11 @@
 /**
  * Preview with twenty sample people, a no-op callback for each of the eleven
  * FollowPersonsCallbacks slots, and loading set to true. With loading true the person-menu sheet
- * is composed for the first sample person.
+ * is composed for the first sample person. The second preview has a tablet-sized window, where the
+ * people stand in three columns.
  */
 @Preview
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 internal fun FollowPersonsLayoutPreview() {
     // Boolean fields follow index parity. Index 4 sets them true; index 5 sets them false. Each
@@ -255,7 +269,8 @@
 
 /**
  * Shows either the empty-state view or the lazy list of people, placeholders and show-more rows.
- * onOpenBook gets only the person's id, while onMenuClicked gets the whole PersonData.
+ * onOpenBook gets only the person's id, while onMenuClicked gets the whole PersonData. Each lazy
+ * row holds up to columns items, so lazyListState counts rows of that many items.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -265,8 +280,10 @@
     onOpenBook: (personId: Long) -> Unit,
     onMenuClicked: (item: FollowPersonItem.PersonData) -> Unit,
     persons: ImmutableList<FollowPersonItem>,
-    showHeader: Boolean
-) {
+    showHeader: Boolean,
+    columns: Int = 1
+) {
+    val personRows = remember(persons, columns) { persons.chunked(columns) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -292,56 +309,150 @@
                 state = lazyListState,
                 contentPadding = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues()
                     .copy(LocalLayoutDirection.current),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(PERSONS_SPACING_DP.dp),
             ) {
-                // Each item's id is its key, and LazyColumn throws on duplicate keys, so ids must
-                // be unique across every item kind in the list. Stable keys also let rows keep
-                // their state when sorting reorders the list.
+                // The id of a row's first item is the row's key, and LazyColumn throws on duplicate
+                // keys, so ids must be unique across every item kind in the list.
                 items(
-                    items = persons,
-                    key = {
-                        if (it is FollowPersonItem.PersonData) {
-                            // Uses the id of a real person row.
-                            it.id
-                        } else {
-                            // Uses the id of a placeholder or show-more row.
-                            it.id
-                        }
-                    },
-                ) { libraryItem ->
-                    when (libraryItem) {
-                        is FollowPersonItem.PersonData -> {
-                            // The built person row shows the role, the followers count and the
-                            // last-update line itself.
-                            FollowPersonItemView(
-                                modifier = Modifier.fillMaxWidth(),
-                                coverUrl = libraryItem.cover,
-                                isFollowed = libraryItem.hasSmthNew,
-                                fullName = libraryItem.name,
-                                role = libraryItem.role.mapToString(),
-                                count = libraryItem.followersCount,
-                                onMenuClick = {
-                                    onMenuClicked.invoke(libraryItem)
-                                },
-                                onPersonClicked = {
-                                    onOpenBook.invoke(libraryItem.id)
-                                },
-                                update = libraryItem.lastUpdate
-                            )
-                        }
-
-                        is FollowPersonItem.PersonsLoading -> {
-                            // Placeholder row drawn while a page is loading; its presence also
-                            // switches off the scroll-to-first effect and is reported to
-                            // LoadMoreEffect.
-                            FollowLoadingItem()
-                        }
-
-                        // The show-more row draws nothing in this list.
-                        is FollowPersonItem.PersonsShowMore -> {}
-                    }
+                    items = personRows,
+                    key = { row -> row.first().id },
+                ) { row ->
+                    PersonsRow(row, columns, onOpenBook, onMenuClicked)
                 }
             }
         }
     }
 }
+
+/**
+ * One lazy row with a cell of equal width for each item. A row with fewer items than columns is
+ * filled up with empty space, so its cells line up with those of the rows above.
+ */
+@Composable
+private fun PersonsRow(
+    row: List<FollowPersonItem>,
+    columns: Int,
+    onOpenBook: (personId: Long) -> Unit,
+    onMenuClicked: (item: FollowPersonItem.PersonData) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PERSONS_SPACING_DP.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        row.forEach { item ->
+            key(item.id) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PersonsCell(item, onOpenBook, onMenuClicked)
+                }
+            }
+        }
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** Draws a single item of the list in the width its row leaves for it. */
+@Composable
+private fun PersonsCell(
+    libraryItem: FollowPersonItem,
+    onOpenBook: (personId: Long) -> Unit,
+    onMenuClicked: (item: FollowPersonItem.PersonData) -> Unit
+) {
+    when (libraryItem) {
+        is FollowPersonItem.PersonData -> {
+            // The built person row shows the role, the followers count and the last-update line
+            // itself.
+            FollowPersonItemView(
+                modifier = Modifier.fillMaxWidth(),
+                coverUrl = libraryItem.cover,
+                isFollowed = libraryItem.hasSmthNew,
+                fullName = libraryItem.name,
+                role = libraryItem.role.mapToString(),
+                count = libraryItem.followersCount,
+                onMenuClick = {
+                    onMenuClicked.invoke(libraryItem)
+                },
+                onPersonClicked = {
+                    onOpenBook.invoke(libraryItem.id)
+                },
+                update = libraryItem.lastUpdate
+            )
+        }
+
+        is FollowPersonItem.PersonsLoading -> {
+            // Placeholder drawn while a page is loading; its presence also switches off the
+            // scroll-to-first effect and is reported to LoadMoreEffect.
+            FollowLoadingItem()
+        }
+
+        // The show-more item draws nothing in this list.
+        is FollowPersonItem.PersonsShowMore -> {}
+    }
+}
+
+/**
+ * List state whose position survives both recreation and a change of the column count: the people
+ * in the top row stay there, although the index of their row changes.
+ */
+@Composable
+private fun rememberPersonsListState(columns: Int): LazyListState {
+    val position = rememberSaveable(saver = PersonsListPosition.Saver) {
+        PersonsListPosition(LazyListState(), columns)
+    }
+    return remember(position, columns) { position.listStateFor(columns) }
+}
+
+/** A list state together with the column count that its row index refers to. */
+private class PersonsListPosition(
+    private var listState: LazyListState,
+    private var columns: Int
+) {
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // Goes through the index of the first item in the top row. Example: row 5 of two
+            // columns starts with item 10, which is row 10 of one column.
+            val firstItemIndex = listState.firstVisibleItemIndex * columns
+            listState = LazyListState(
+                firstItemIndex / newColumns,
+                listState.firstVisibleItemScrollOffset
+            )
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<PersonsListPosition, Int>(
+            save = {
+                listOf(
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                    it.columns
+                )
+            },
+            restore = { PersonsListPosition(LazyListState(it[0], it[1]), it[2]) }
+        )
+    }
+}
+
+/** Number of columns of at least the minimum width that fit in the window, never less than one. */
+internal fun personColumnsFor(windowWidthDp: Int): Int {
+    val listWidthDp = windowWidthDp - 2 * PERSONS_LIST_PADDING_DP
+    // Every column but the last is followed by a gap, hence the one extra gap on the left side.
+    val columns = (listWidthDp + PERSONS_SPACING_DP) / (PERSON_MIN_WIDTH_DP + PERSONS_SPACING_DP)
+    return columns.coerceAtLeast(1)
+}
+
+/** Number of lazy rows needed for itemCount items, counting a partly filled last row. */
+internal fun personsRowCount(itemCount: Int, columns: Int): Int = (itemCount + columns - 1) / columns
+
+// Horizontal padding on each side of the list.
+private const val PERSONS_LIST_PADDING_DP = 16
+
+// Gap between rows and between columns.
+private const val PERSONS_SPACING_DP = 12
+
+// Narrowest column in which a person row is still comfortable to read.
+private const val PERSON_MIN_WIDTH_DP = 320
